The DkPlatform bridge forgets every login result as soon as it has passed it to native code. Nothing on the Java side can say whether a player is logged in or which session and uid belong to them, and a logout from inside the SDK leaves no trace here. Calling accountLogin again while the login UI is still open starts a second SDK login, which produces a second loginCallBack. The bridge should remember the outcome of the latest login, forget it on logout or on a failed or cancelled login, and let native code query it at any time. It should also refuse to start a new login while one is still running.

Today the login flow is fire and forget. accountLogin posts accountLoginInternal to the UI thread and returns. The SDK listener then posts to the GL thread, where the switch on resultCode calls loginCallBack. For 1021 it passes the session id and uid from dkGetMyBaseInfo. For 1106 it passes "none"/"none" with 0, and for anything else "none"/"none" with -1. Once loginCallBack returns, the Java side holds nothing. The logout listener likewise only writes the "logout" flag into Cocos2dxLocalStorage and calls logoutCallBack(2). If native code loses its copy of the session, or another part of the game wants to know whether anyone is logged in, the only way to find out is to run the login again.

The second weakness is in accountLogin itself. It posts unconditionally. If native code calls it twice in quick succession, for example because a button is tapped twice, two dkLogin calls reach the UI thread. There are then two OnLoginProcessListener instances, and native code can receive two loginCallBack invocations for what the player sees as one login. Nothing in the file tracks that a login is already running.

Both problems come from the same missing piece, so I give the class a small login state: logged out, logging in, logged in. Alongside it I keep the session id and uid of the current login. The state has to move at three points. accountLogin moves it to logging in. The GL-thread result handler moves it to logged in on 1021 and to logged out on any other code. The logout listener moves it to logged out. Three public static methods expose it to native code: isLoggedIn, getSessionId and getUid. Native code calls into this class through static methods already, so static JNI-friendly getters fit the existing shape.

Threading decides how the fields are guarded. accountLogin runs on whichever thread native code calls it from, probably the GL thread, though that is not guaranteed. The result handler and the logout listener run on the GL thread through runOnGLThread. The getters can be called from anywhere native code likes. A single private lock object covers every read and write, with two small helpers, markLoggedIn and markLoggedOut. A volatile int alone would not be enough, because the state and the two strings must change together. Otherwise a reader could see logged in with the previous session id.

I also considered deriving the state from the "logout" flag in local storage. That flag is only ever set to "1" here and never cleared on a later successful login. Reusing it would mean changing what gets written to storage that native code probably reads with its own expectations. I leave the storage write exactly as it is. The new state lives only in memory, which is also right for a session id that the SDK issues per run.

For the values, I reuse the convention the file already has. When nobody is logged in, getSessionId and getUid return "none", which is the same pair loginCallBack sends for a failed or cancelled login. Native code that already treats "none" as "no session" can use the getters without a new special case. The getters return the stored strings only while the state is logged in. While a login is in progress they report "none", even if an older session is still stored, and isLoggedIn returns false. A re-login is usually an account switch, so the old session should not be handed out while the new one is pending.

The 1021 branch currently calls toString on getSessionId and getUid inline inside the loginCallBack call. I pull both into local strings so the same values go to markLoggedIn and to loginCallBack. This guarantees that what native code receives in the callback equals what the getters return afterwards. The locals sit in the switch's shared scope, but no other case declares those names, so this compiles. I record the state before calling loginCallBack. Native code reacting to the callback may immediately call isLoggedIn, and it should already see true.

For 1106 and the default branch I call markLoggedOut before loginCallBack. This mirrors exactly what native code is told: a failed login gives "none"/"none", and the getters then give "none" too. Suppose a player was logged in, started a re-login and cancelled it. The state ends as logged out rather than reverting to the old session. That matches the 0 that native code receives, which it probably already handles as "not logged in".

In the logout listener I call markLoggedOut inside the GL runnable, before the storage write and before logoutCallBack(2). The order matches the login path: state first, then notification. The comment above the listener stays true as written.

The duplicate-login guard checks the state under the lock at the top of accountLogin. If the state is already logging in, it logs and returns without posting anything. Otherwise it sets logging in and posts as before. The check and the set happen inside one synchronized block, so two callers on different threads cannot both pass. The ignored caller gets no callback of its own. The login already running still ends in exactly one loginCallBack, which is what the caller wanted.

The guard does have one edge. If the SDK ever ended a login without calling onLoginProcess, the state would stay at logging in and further accountLogin calls would be refused. Judging by the switch, the SDK reports cancellation as 1106 and everything else falls into default, so every attempt probably ends in a callback. The logout listener also resets the state and acts as an escape. Another case is an SDK logout that arrives while a login UI is open. The state becomes logged out and a second login could then be started. When the first login's result arrives it sets the state anyway, so the final state still follows the latest result. accountLogout and accountManager stay as they are. The SDK may hold a session this class never saw, so blocking them on the local state would be wrong.

Two examples show the difference. Say accountLogin is called twice before the UI thread runs, and the login then succeeds with session "s1" and uid "42". Today dkLogin runs twice, and native code gets loginCallBack("s1", "42", 1) once per listener that fires. Afterwards nothing in Java knows the pair. With the change, the second call logs "login already in progress, request ignored" and returns. Native code gets one loginCallBack("s1", "42", 1), and from then on isLoggedIn is true and getSessionId is "s1". When the SDK later reports a logout, logoutCallBack(2) still fires and the flag is still written. getSessionId becomes "none" and isLoggedIn becomes false.

The class header comment needs one sentence saying that the outcome of the last login is kept for native code to query. The comment above the switch needs to say that results are recorded as well as sent. The accountLogin comment needs to mention that a request made while a login is running is ignored. A test should pin down several things: a second accountLogin before any result posts nothing; after 1021 the getters return exactly what loginCallBack received; after 1106, an unknown code or the logout listener they return "none" and false; and during a re-login isLoggedIn is false.

@@ -3,7 +3,8 @@
  * code. initApp must run first: it configures the SDK and installs a logout listener. Login,
  * logout, account management and recharge are posted to the UI thread before the SDK is called.
  * The SDK's results are posted back to the GL thread before the native loginCallBack, payCallBack
- * or logoutCallBack is invoked.
+ * or logoutCallBack is invoked. The outcome of the latest login is also kept here, so native code
+ * can ask at any time whether a player is logged in and with which session id and uid.
  */
 package com.ea.game.chs.android.fwcs2014;
 
@@ -24,6 +25,35 @@
 	 */
 	private static String appId = "YOUR_DUOKU_APP_ID";
 	private static String appKey = "YOUR_DUOKU_APP_KEY";
+
+	/**
+	 * Login state as reported by the SDK. accountLogin moves it to STATE_LOGGING_IN on the
+	 * caller's thread and the SDK results move it on the GL thread, so the state and the two
+	 * strings are only read or written together under stateLock.
+	 */
+	private static final int STATE_LOGGED_OUT = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_LOGGED_IN = 2;
+	private static final Object stateLock = new Object();
+	private static int loginState = STATE_LOGGED_OUT;
+	private static String currentSessionId = "none";
+	private static String currentUid = "none";
+
+	private static void markLoggedIn(String sessionId, String uid){
+		synchronized (stateLock) {
+			loginState = STATE_LOGGED_IN;
+			currentSessionId = sessionId;
+			currentUid = uid;
+		}
+	}
+
+	private static void markLoggedOut(){
+		synchronized (stateLock) {
+			loginState = STATE_LOGGED_OUT;
+			currentSessionId = "none";
+			currentUid = "none";
+		}
+	}
 	
 	public static void initApp(Context context){
         DkPlatformSettings appInfo = new DkPlatformSettings();
@@ -43,6 +73,7 @@
                 FoxClient.instance().runOnGLThread(new Runnable() {
                    @Override
                    public void run() {
+                   	markLoggedOut();
                    	Cocos2dxLocalStorage.setItem("logout","1");
                    	logoutCallBack(2);
                    }
@@ -61,10 +92,18 @@
     }
     /**
      * SDK login UI must run on the UI thread, so the work is posted there and this returns
-     * immediately.
+     * immediately. A request made while an earlier login is still waiting for its result is
+     * ignored; that earlier login still ends in exactly one loginCallBack.
      */
     public static void accountLogin()
     {
+    	synchronized (stateLock) {
+    		if (loginState == STATE_LOGGING_IN) {
+    			Log.d("BaiDuSDK", "login already in progress, request ignored");
+    			return;
+    		}
+    		loginState = STATE_LOGGING_IN;
+    	}
     	FoxClient.instance().runOnUiThread(new Runnable(){ 
     	public void run(){ 
     		accountLoginInternal();    		
@@ -83,9 +122,10 @@
               public void run() {
             	      	 
               	Log.d("BaiDuSDK", "mLoginCallback, data is " + resultCode);
-                  // Maps the SDK code to a native code: 1021 fetches the session id and uid and
-                  // sends them with 1, 1106 sends "none"/"none" with 0, and any other value sends
-                  // "none"/"none" with -1.
+                  // Maps the SDK code to a native code: 1021 fetches the session id and uid,
+                  // records them as the current login and sends them with 1, 1106 sends
+                  // "none"/"none" with 0, and any other value sends "none"/"none" with -1. Every
+                  // code other than 1021 records the player as logged out before the callback.
                   switch (resultCode)
                   {
                        case 1021 :
@@ -93,12 +133,17 @@
                       	baseInfo = DkPlatform.getInstance().dkGetMyBaseInfo(FoxClient.instance());
                       	Log.d("BaiDuSDK", "baseInfo.getSessionId(), data is " + baseInfo.getSessionId());
                       	Log.d("BaiDuSDK", "baseInfo.getUid(), data is " + baseInfo.getUid());
-                      	loginCallBack(baseInfo.getSessionId().toString(), baseInfo.getUid().toString(), 1);
+                      	String sessionId = baseInfo.getSessionId().toString();
+                      	String uid = baseInfo.getUid().toString();
+                      	markLoggedIn(sessionId, uid);
+                      	loginCallBack(sessionId, uid, 1);
                          	break;
                        case 1106 :
+                      	markLoggedOut();
                       	loginCallBack("none", "none", 0);
                          	break;
                        default :
+                          	markLoggedOut();
                           	loginCallBack("none", "none", -1);
                           	break;
                   }
@@ -172,6 +217,38 @@
 
     
     /**
+     * True only after a login reported 1021 and until the SDK reports a logout or a later login
+     * attempt ends; false while a login is still waiting for its result.
+     */
+    public static boolean isLoggedIn()
+    {
+    	synchronized (stateLock) {
+    		return loginState == STATE_LOGGED_IN;
+    	}
+    }
+
+    /**
+     * Session id of the current login, or "none" when nobody is logged in, matching what
+     * loginCallBack sends for a failed login.
+     */
+    public static String getSessionId()
+    {
+    	synchronized (stateLock) {
+    		return loginState == STATE_LOGGED_IN ? currentSessionId : "none";
+    	}
+    }
+
+    /**
+     * Uid of the current login, or "none" when nobody is logged in.
+     */
+    public static String getUid()
+    {
+    	synchronized (stateLock) {
+    		return loginState == STATE_LOGGED_IN ? currentUid : "none";
+    	}
+    }
+
+    /**
      * Implemented in native code and called only on the GL thread here.
      */
     private static native void loginCallBack(String sessionId, String uid, int code);
